The encounter medications request glues its namespace suffix straight onto whatever base server URL it finds. When that URL ends with a slash, the suffix becomes a path segment of its own instead of extending the last one, so the request goes to the wrong place. The same happens with stray whitespace around a configured URL. Whitespace-only and null values are already skipped, but a value that is only a slash is still accepted. The base URL should be cleaned up before the suffix is applied, whichever source it came from. The choice between encounter, patient, user and global default should be easier to follow.

Today the fetch method finds the base server URL inline. It asks the encounter, then the patient, then the user for the Interconnect URL. Each later source is consulted only while the value so far is null or whitespace. If all three come up empty, it falls back to the global UrlProvider. It then runs `serverUrl += "_2018"` and hands the result to `encodedPath`. After that, `appendEncodedPath` adds the patient template.

The weak point is the suffix. The value in `serverUrl` is used exactly as the source returned it. `StringUtils.isNullOrWhiteSpace` only decides whether a value counts as present. It does nothing to clean a value that is present. Base URLs are often stored with a trailing slash. When one is, the suffix is not joined to the last path segment. It becomes a segment of its own.

Take an encounter URL of "https://host/Interconnect-App/" and a patient whose index is 12. The current code produces "https://host/Interconnect-App/_2018". It then appends the template, giving "https://host/Interconnect-App/_2018/12/ClinicalInfo/GetEncounterSpecificMedications". The intended target is clearly "https://host/Interconnect-App_2018/12/ClinicalInfo/GetEncounterSpecificMedications". That is also what a URL stored without the slash already yields. Leading or trailing spaces are a second, smaller problem. A value like " https://host/Interconnect-App " passes the blank check and ends up inside the path as it stands.

I want one normalization step, applied to every candidate before it is judged. It trims surrounding whitespace and strips any number of trailing slashes. It maps null to null, so a global provider that returns null still behaves as it does now. Applying it before the blank check matters. A source that returns just "/" is non-blank today, so it wins and produces "/_2018". After normalization it becomes an empty string, and the search moves on to the next source. I consider that the honest reading of "this source has no URL".

To make the precedence easier to read, I am pulling the whole source search into its own static helper that returns early. It checks the encounter and returns that URL if it is non-blank after normalization. Then it does the same for the patient, then the user. If none qualifies, it returns the normalized global URL. The fetch method is then left with a single assignment, followed by the suffix. The old version threaded one mutable `serverUrl` through three conditions and a separate fallback block. That works, but the reader has to trace the variable to see that the first non-blank source wins. With early returns, that rule is plain from the shape of the code.

I considered fixing this with the Uri.Builder itself. I could feed it path segments and let it manage slashes. That doesn't fit here. The base value is a whole URL that is deliberately passed to `encodedPath` so it is not encoded again, and the suffix has to be joined to the last segment with no separator at all. The builder has no operation for "extend the last segment". Plain string handling of the base, before the builder ever sees it, is the simplest correct tool. It also leaves the `encodedPath` and `appendEncodedPath` calls, and their comments, untouched.

I also considered normalizing only once, after the search, right before the suffix. That would fix the trailing slash. But it would leave "/" or "   /" counting as a valid source that beats a perfectly good patient or user URL. Normalizing per candidate keeps the precedence rule meaningful. The suffix itself becomes a named constant next to the shared service field, with a short comment about where it is applied. It belongs to the request's URL shape rather than to the middle of the method.

Some edge cases. A URL with several trailing slashes, such as "https://host/App//", loses all of them, so the loop repeats until none remain rather than trimming one. Whitespace hidden behind a slash, such as "https://host/App/ ", is handled because trimming happens first. A global URL that is null still ends up as "null_2018". That is exactly today's result, and changing it is not part of this task. An empty global URL still gives "_2018". A global value of only spaces used to give "   _2018" and now gives "_2018", which is harmless.

The null-context handling stays as it is. The helper is guarded by `encounterContext != null` just as the inline code was, and goes straight to the global URL when the context is null. Each context getter is still checked for null before its URL is requested. The later token and header code is unchanged. So whatever it does for a null context today, it keeps doing. The patient-index template logic is not touched either.

Callers see no new API. The fragment still calls `getService().fetchEncounterSpecificMedications(encounterContext)` and gets an `IWebService<EncounterMedicationsResponse>` configured the same way. The only observable difference is the URL in two cases: a base URL with trailing slashes or surrounding whitespace, and a source whose value is only slashes and blanks. I am also updating the header comment of the class, which describes how the base URL is chosen, so it mentions the clean-up.

A test should pin down several cases. An encounter URL with a trailing slash yields "...App_2018/12/ClinicalInfo/GetEncounterSpecificMedications". A URL without one yields the same string. An encounter URL of "/" falls through to the patient's URL. A padded user URL is trimmed when the encounter and patient have none. When every source is blank, the global URL is used and normalized. I would also keep a case where the global provider returns null, to show that the existing "null_2018" outcome does not move.

Both helpers are private static members of the nested implementation class. Neither touches the shared `service` field, and both take only what they need. They depend on nothing beyond `EncounterContext`, `StringUtils`, `UrlProvider`, `UrlType` and `String`, which the file already imports or has for free. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazily created, shared implementation of the encounter medications service that
  * builds each request step by step. The base server URL is taken from the encounter, then the
- * patient, then the user, and finally the global URL provider. A namespace suffix and the
- * patient-specific path are then appended. The request is given authorization, custom headers and
+ * patient, then the user, and finally the global URL provider, with surrounding whitespace and
+ * trailing slashes removed so the namespace suffix joins the last path segment. The
+ * patient-specific path is then appended. The request is given authorization, custom headers and
  * JSON processors. The list fragment then adds its parameters and listeners and runs it.
  */
 package com.brivitra.patientengagement.medications;
@@ -30,6 +31,11 @@
     private static EncounterSpecificMedicationsService service = null;
 
     /**
+     * Appended directly to the normalized base server URL to select the versioned namespace.
+     */
+    private static final String NAMESPACE_SUFFIX = "_2018";
+
+    /**
      * Gets the singleton service instance for the Encounter Specific Medications Service.
      * @return The Encounter Specific Medications Service.
      */
@@ -42,35 +48,49 @@
 
     private static class DefaultEncounterSpecificMedicationsService implements EncounterSpecificMedicationsService {
 
+        /**
+         * Picks the base server URL. The encounter, the patient and the user are asked in that
+         * order and the first normalized URL that is not blank wins. Otherwise the global
+         * Interconnect URL is used, normalized the same way.
+         * @param encounterContext The context of the request, which may be null.
+         * @return The normalized base server URL, or null if the global provider has none.
+         */
+        private static String resolveServerUrl(EncounterContext encounterContext) {
+            if (encounterContext != null) {
+                if (encounterContext.getEncounter() != null) {
+                    String encounterUrl = normalizeServerUrl(encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect));
+                    if (!StringUtils.isNullOrWhiteSpace(encounterUrl)) {
+                        return encounterUrl;
+                    }
+                }
+                if (encounterContext.getPatient() != null) {
+                    String patientUrl = normalizeServerUrl(encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect));
+                    if (!StringUtils.isNullOrWhiteSpace(patientUrl)) {
+                        return patientUrl;
+                    }
+                }
+                if (encounterContext.getUser() != null) {
+                    String userUrl = normalizeServerUrl(encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect));
+                    if (!StringUtils.isNullOrWhiteSpace(userUrl)) {
+                        return userUrl;
+                    }
+                }
+            }
+
+            //if we didn't find a server url, fall back to the default Interconnect url
+            return normalizeServerUrl(UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
+        }
+
         @Override
         public IWebService<EncounterMedicationsResponse> fetchEncounterSpecificMedications(EncounterContext encounterContext) {
             IWebService<EncounterMedicationsResponse> webService = new WebService<>(false);
 
             Uri.Builder serviceUrl = new Uri.Builder();
-            // Stays null when no context object supplies a URL, which triggers the global fallback
-            // below.
-            String serverUrl = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    serverUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                // Each later source is checked only while the URL is still null or whitespace, so
-                // the first non-blank source wins: encounter, then patient, then user.
-                if (StringUtils.isNullOrWhiteSpace(serverUrl) && encounterContext.getPatient() != null) {
-                    serverUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(serverUrl) && encounterContext.getUser() != null) {
-                    serverUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
+            // Already free of surrounding whitespace and trailing slashes, whichever source won.
+            String serverUrl = resolveServerUrl(encounterContext);
 
-            //if we didn't find a server url, fall back to the default Interconnect url
-            if(StringUtils.isNullOrWhiteSpace(serverUrl)){
-                serverUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            //add the namespace suffix
-            serverUrl += "_2018";
+            //add the namespace suffix directly to the last path segment of the base URL
+            serverUrl += NAMESPACE_SUFFIX;
             // encodedPath takes the whole base URL as an already-encoded path, so its characters
             // are not encoded again.
             serviceUrl.encodedPath(serverUrl);
@@ -108,5 +128,22 @@
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, EncounterMedicationsResponse.class, encounterContext));
             return webService;
         }
+
+        /**
+         * Removes surrounding whitespace and any trailing slashes from a base server URL so the
+         * namespace suffix is joined to the last path segment rather than forming a new one.
+         * @param serverUrl The URL as supplied by a context object or the URL provider.
+         * @return The normalized URL, or null if the given URL is null.
+         */
+        private static String normalizeServerUrl(String serverUrl) {
+            if (serverUrl == null) {
+                return null;
+            }
+            String normalized = serverUrl.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
     }
 }
